The sign-in and image-list tests can pass or fail for the wrong reason. The check for the invalid-username message accepts text sitting in a hidden view, and never establishes that the message was absent before the refused sign-in. When a request yields no data, or something other than the expected type, the test dies with a NullPointerException or ClassCastException instead of saying which request went wrong. The null-images test does not say which of its six lists is at fault. The tests should accept only what the user sees, and each failure should name its cause.

The weak point is in the refused sign-in. The test asserts that `login("wrong-password")` gives null, and its own comment admits that null has two meanings: a callback with no data and no action, or no answer before the tries run out. So the real evidence that the server refused the password is the error text found in the activity by `showsText`. That puts all the weight on `showsText`, and it is looser than the test needs.

`showsText` walks the tree and returns true for any `TextView` whose text matches, and its doc says outright that visibility is not checked. Take a `TextView` holding the `lbl_invalid_username` text with visibility GONE. The present lines return true for it, so the assertion passes although the user sees nothing. With the visibility test as the first statement, the same view returns false and the assertion fails, which is the right outcome for a message that is never revealed.

I put that test at the top of the recursive method and not inside the `TextView` condition. A visible label inside a hidden container is just as invisible to the user, and a condition on the label alone would still count it. Returning false at the top skips the hidden container with everything under it. `View.isShown()` would be the obvious alternative, but it walks up the parents from every candidate, while this search already comes down from the decor view and meets every ancestor on the way.

The decor view itself now has to be VISIBLE too. The activity comes from `controller.setup()`, which takes it through to the visible state, so that should hold before any test body starts. What still has to be checked is how the production code presents the message: it probably adds or reveals an ordinary view, and an entrance animation through alpha or translation would not affect `getVisibility()`. If it turns out that the label is really hidden, the stricter test is reporting a genuine defect.

The second gap is timing. The text is only looked for after the sign-in, so a message that was in the tree from the start would count as proof. A check before the first request closes that. I considered splitting the refused sign-in into its own test method, but the present order also shows that a good sign-in works after a bad one on the same activity, and I don't want to lose that. I fetch the decor view and the string once, so both looks use exactly the same inputs.

The third gap is in how failures surface. `login` casts the result of `call` to `LoginResponse` straight away. `call` can also hand back the callback's action when there is no data, and the profile request has the same kind of cast to `UserProfile`. If the wrong password were answered with an action, the cast would throw a ClassCastException before `assertNull` ever ran. With `login` returning a plain `Object`, `assertNull` receives whatever came back and prints it.

The good sign-in suffers from the null side. Suppose the answer for `secret123` doesn't arrive in time. Today `login` returns null, the cast lets null through, and the next line throws a NullPointerException at `ok.getUserId()`, which says nothing about a missing answer. Under the new lines `dataAs` fails first with an assertion error starting with "sign-in: no data and no action, or no answer in time". The message keeps both readings of null, because that is all the value can tell.

I give `dataAs` the class and a short name for the request, and use it for both the sign-in and the profile. Leaving `login` typed and adding an `assertNotNull` after it would cover the null case, but not the wrong type, since the cast happens earlier. Dropping the setting that turns a timeout into null is another way to separate the two meanings, but it would alter how every call in the class behaves, and I would have to confirm what `call` does without it. Checking at the point of use is narrower. When the right type comes back, `dataAs` just returns it, so the assertions on user id, email and expiration date receive the same objects as now.

The null-images test has a smaller version of the same trouble. It loops over six lists with a bare `assertTrue(images.isEmpty())`. If the model left the season's poster list null, the loop would throw a NullPointerException on the `assertTrue` line, and all six lists share that line. If a list were non-empty, the failure would have no message at all. The new lines call `assertNoImages` once for the asset, the season and the episode, so that same null reads "season poster images expected non-null" in substance, with the owner and the kind named.

I keep the JSON as it is, with `images` null at all three levels. An input where the field is absent, or one with real images, would be worth pinning some day, but that needs the model's exact contract and goes beyond making the present checks honest. All six lists are still checked, each first for being there and then for being empty. `Arrays` has no remaining use once the loop is gone, so its import goes with it, while `assertFalse` and `assertNotNull` come in.

Since these are the tests themselves, what matters is that nothing gets looser. Every present assertion remains, with the same expected values, and the only new ways to fail are a hidden message, a message that was there too early, and explicit reports where an exception would have been thrown anyway. A quick way to confirm the stricter search is to hide the label temporarily and see the refused sign-in fail on its text assertion.

@@ -32,10 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,15 +62,37 @@
         activity = controller.setup().get();
     }
 
-    private LoginResponse login(String password) throws Exception {
-        return (LoginResponse) call(cb -> ApiDataManager.getInstance().signInApi("demo@zalveza.test", password, activity, null, cb));
+    /** Signs in and returns whatever call gives back, uncast, so a refused sign-in can be checked too. */
+    private Object login(String password) throws Exception {
+        return call(cb -> ApiDataManager.getInstance().signInApi("demo@zalveza.test", password, activity, null, cb));
+    }
+
+    /**
+     * The answer of a call as the data type the test expects. call can also return null or the
+     * callback's action; both fail here with the name of the request, not later with a
+     * NullPointerException or ClassCastException.
+     */
+    private static <T> T dataAs(Class<T> type, String request, Object answer) {
+        assertNotNull(request + ": no data and no action, or no answer in time", answer);
+        assertTrue(request + ": expected " + type.getSimpleName() + " but got " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** Checks that both image lists of a model object exist and are empty; owner names it in failures. */
+    private static void assertNoImages(String owner, List<AssetImage> background, List<AssetImage> posters) {
+        assertNotNull(owner + " background images", background);
+        assertTrue(owner + " background images are not empty", background.isEmpty());
+        assertNotNull(owner + " poster images", posters);
+        assertTrue(owner + " poster images are not empty", posters.isEmpty());
     }
 
     /**
      * Depth-first search of the view tree for a TextView whose text equals the given string
-     * exactly; visibility is not checked.
+     * exactly. A view that is not VISIBLE is skipped with everything below it, because the user
+     * sees none of it.
      */
     private static boolean showsText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (showsText(((ViewGroup) v).getChildAt(i), text)) return true;
@@ -84,24 +107,30 @@
         ZalvezaAsset asset = new ObjectMapper().readValue("{\"images\":null,\"seasons\":[{\"images\":null,\"episodes\":[{\"images\":null}]}]}", ZalvezaAsset.class);
         AssetSeason season = asset.getSeasons().get(0);
         AssetEpisode episode = season.getEpisodes().get(0);
-        for (List<AssetImage> images : Arrays.asList(asset.getBackgroundImages(), asset.getPosterImages(),
-                season.getBackgroundImages(), season.getPosterImages(), episode.getBackgroundImages(), episode.getPosterImages()))
-            assertTrue(images.isEmpty());
+        assertNoImages("asset", asset.getBackgroundImages(), asset.getPosterImages());
+        assertNoImages("season", season.getBackgroundImages(), season.getPosterImages());
+        assertNoImages("episode", episode.getBackgroundImages(), episode.getPosterImages());
     }
 
     @Test
     public void signInChecksPasswordAndLoadsProfile() throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        String invalidUsername = activity.getString(R.string.lbl_invalid_username);
+        // The error text only proves a refusal if it was not on screen before the request.
+        assertFalse("error text shown before any sign-in", showsText(decor, invalidUsername));
+
         // Null comes either from a callback with no data and no action or from no answer before
         // the tries run out, so the error text shown in the activity is checked next.
-        assertNull(login("wrong-password"));
-        assertTrue(showsText(activity.getWindow().getDecorView(), activity.getString(R.string.lbl_invalid_username)));
+        assertNull("answer to a wrong password", login("wrong-password"));
+        assertTrue("error text not visible after a wrong password", showsText(decor, invalidUsername));
 
         // The subscription is set on the server before sign-in, so the profile fetched below
         // carries an expiration date in the future.
         TestBilling.setSubscription("demo@zalveza.test", "full", "2030-01-01T00:00:00"); // paid, set by the test alone
-        LoginResponse ok = login("secret123");
+        LoginResponse ok = dataAs(LoginResponse.class, "sign-in", login("secret123"));
         assertEquals("u1", ok.getUserId());
-        UserProfile profile = (UserProfile) call(cb -> ApiDataManager.getInstance().getCurrentUser(ok.getAccessToken(), "eng", activity, cb));
+        Object answer = call(cb -> ApiDataManager.getInstance().getCurrentUser(ok.getAccessToken(), "eng", activity, cb));
+        UserProfile profile = dataAs(UserProfile.class, "current user", answer);
         assertEquals("demo@zalveza.test", profile.getEmail());
         assertTrue(ZalvezaUtils.getSubscriptionDateInMillis(profile.getSubscription_expiration()) > System.currentTimeMillis());
     }
